printRandomAndThrow and printDateAndThrow spend effort that produces nothing: idle counting loops, an extra clock query while choosing which timing line to print, and an exception raised only to be caught on the spot. Make both do less before they fail. Callers must still get the same texts and failure; a millisecond tick during the timing check may no longer affect which line appears.

Both methods carry work with no visible result. printRandomAndThrow counts to 85 with an empty body, and printDateAndThrow counts to 54 before it even takes its Calendar. An optimising JIT can probably drop such loops, but interpreted or debug execution steps through every iteration. Nothing reads the counter afterwards and the body is empty, so the loops can simply go; there is no delay worth preserving in so short a count.

The timing section is the second waste. It stores currentTime, then calls System.currentTimeMillis() in the first condition and again in the second. Unless the clock has stepped backward, that makes three reads for one decision. I take a single later reading, subtract currentTime from it, and test the difference: negative means the clock moved back, zero means the same millisecond, anything else is the remaining branch. The initial read stays, because the comparison needs a starting point.

This has one small observable effect. Suppose currentTime is 1000, the next read gives 1000 and the one after gives 1001. Today printRandomAndThrow fails the equality test on the third read and prints the line starting "foster overexcited". With one later read of 1000 the difference is 0, and it prints the line starting "enrich mast". If the later reading is 1003, both forms print the "foster" line; if it is 998, both print the "cautious extreme" line. The choice already depends on timing alone, so I accept losing sensitivity to a tick between the two tests, and I say so openly. All three lines stay reachable with their wording unchanged.

The ending throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. I construct the RuntimeException directly with a new Exception("Failed") as its cause. That avoids one throw and one catch, and the caller still receives the same outer type, the same cause type and message, and the outer message derived from the cause. Both objects still capture a stack trace, which is likely the larger share of the failure cost. I could suppress those traces or reuse a prebuilt exception, but either would damage the diagnostics a caller gets, so I leave them alone. The methods need no throws clause, since the checked exception is only ever a cause.

The gain is modest, because console output probably dominates each call, but it costs nothing in clarity. A test should call each method with System.out captured, assert that exactly one of its three timing lines appears, and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". It should not demand a particular timing line, because the clock is real. For printDateAndThrow it should also confirm that the "religion snob" line still comes before the timing line.

@@ -740,24 +740,21 @@
         // element and the stream.
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        for (int i = 0; i < 85; i++) {}
-
         // Do a few time computations:
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later clock read serves both tests, so a tick between them cannot change the branch.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
             System.out.println("cautious extreme seaport sturdy trolley magician");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("enrich mast underrepresented confer institute gleam");
         } else {
             System.out.println("foster overexcited conqueror decidedly flatter municipal linear contestant");
         }
 
-        // Fail the operation with an exception:
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fail the operation with an exception. The checked Exception is only ever the cause, so
+        // it is wrapped directly instead of being thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -904,8 +901,6 @@
      * RuntimeException wrapping "Failed".
      */
     public void printDateAndThrow() {
-        for (int i = 0; i < 54; i++) {}
-
         // Store datetime in a new Calendar object
         Calendar todaysDate = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("sheer",
@@ -918,20 +913,19 @@
 
         // Do a few time computations:
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later clock read serves both tests, so a tick between them cannot change the branch.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
             out.println("cross existence migration synthesis bronze glory profitable postulate network instantaneous rare");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             out.println("severity controversial set hurl miniature bleach pamphlet schedule publicize unintentionally");
         } else {
             out.println("grasp jean stiffness devour");
         }
 
-        // Fail the operation with an exception:
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fail the operation with an exception. The checked Exception is only ever the cause, so
+        // it is wrapped directly instead of being thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
